The float-button menu already tries to tell a Handler when it closes, but nothing outside the class can ever supply that Handler, so the host never hears anything. The host also learns nothing when the menu opens or which entry was tapped, and every caller has to work out by hand where to place the popup beside the float button. I want the host to be able to follow the menu: register a receiver, open the menu next to the button in one call, and be told when it opens, when it closes and which entry was chosen.

Today `mHandler` is a private field initialised to null, and nothing in the class ever assigns it. The dismiss listener checks it and builds a message with `what` 10025 and `obj` false, but because the field can never be set, that code can never run. The notification path is effectively dead. The doc comment on the field describes a contract ("while it is null, onDismiss sends nothing") that a caller has no way to take part in.

The same lifecycle has two more gaps. First, the menu closes itself on every click, but the host is never told what the user picked. Second, the class offers no way to show itself. It extends `PopupWindow` and sets WRAP_CONTENT sizing, so a caller has to measure the content and place it relative to the float button on its own. The 10025 message with a Boolean `obj` reads like half of an open/closed signal: false on close, so presumably true on open. Nothing ever sends true.

I want the host to be able to subscribe to three things. It should hear when the menu opens, when it closes, and which entry was tapped. Opening it beside the button should take one call. All of this rests on the menu's own job of sitting next to the float button and routing four entries, so it belongs in this class rather than in each host.

For the receiver I keep the existing mechanism, a `Handler` with `Message`s, rather than introducing a listener interface. The dismiss code already speaks in messages, and a Handler lets the host decide which thread handles the events. I add a public `setHandler(Handler)`, where passing null turns notifications off again. I also give the existing 10025 value a name, `MSG_MENU_STATE`, without changing it, so anything that already switches on 10025 keeps working. Entry taps get a second code, `MSG_MENU_ENTRY`, set to 10026 so it sits next to the existing one. The chosen entry goes in `arg1`, using four named constants: `ENTRY_LOGOUT`, `ENTRY_CONTACT`, `ENTRY_ACCOUNT` and `ENTRY_GIFT_BAG`.

I name the entries by what they do, not after the fields, because the field names do not match their behaviour. `mRbtnHomepage` posts the unlogin request. `mRbtnGift` opens the contact dialog. `mRbtnCustomService` opens the account dialog. `mRbtnPackage` opens the gift-bag dialog. A host cares about the action, so the constants follow the actions and the fields stay as they are.

Sending a message needs the same null check in two places, so I pull it into two small private helpers. `notifyMenuState(boolean)` keeps the old shape: `obtainMessage()`, then set `what` and `obj`. `notifyEntry(int)` uses `obtainMessage(what, arg1, arg2)`. The dismiss listener shrinks to a single call to `notifyMenuState(false)`. Both helpers return early when `mHandler` is null, so a menu with no handler stays as silent as it is now.

In `onClick`, each of the four branches first calls `notifyEntry` with its constant and then does its existing work. The shared `dismiss()` at the end still runs after every branch. As a result, the host always receives the entry message before the closing state message, because both go through the same Handler in that order. A view that matches none of the four fields sends no entry message but still closes the menu and sends the closing message, as it does today. I update the two comments in `onClick` to say this.

For the logout entry, the tap is reported as soon as it happens, not when the request succeeds. Success is already reported through `HbSdk.getInstance().onResult` in `onNext`, and the menu is dismissed right after posting the request. The `dismiss()` inside `onNext` then runs on a popup that is probably no longer showing. As far as I know, `PopupWindow.dismiss` does nothing in that case, so the closing message should not be sent twice. That is worth checking in a test.

For showing, I add `showBeside()`. It measures `mMeunView` with UNSPECIFIED specs, since the popup uses WRAP_CONTENT and has no size until shown. It reads the button's position with `getLocationOnScreen`. It then places the menu so its right edge meets the button's left edge and its vertical centre lines up with the button's, clamping both coordinates at 0 so the menu never starts off-screen. It calls `showAtLocation(mFloatView, Gravity.NO_GRAVITY, x, y)` and then `notifyMenuState(true)`. That needs a new import of `android.view.Gravity`. I chose the left side because the class describes the menu as sitting beside the button. A right-docked button, which the name suggests, leaves room only on its left.

There are two guards on `showBeside`. If the popup is already showing, it returns without showing it again or sending a second "open" message. This matters because a caller may still open the menu itself with `showAsDropDown`, and that path stays available. If `mFloatView.getWindowToken()` is null, the button is not attached to a window. `showAtLocation` would then probably fail with a bad-token error, so the method returns quietly instead. This matters in practice: the menu can be built around a fresh `new ImageButton(activity)` that was never added to a window, and construction must keep working exactly as now.

Here are two example traces. With a handler set and a tap on the package entry, today the handler can never be set, so nothing arrives at all. After the change, it receives `what` 10026 with `arg1` 4, then `what` 10025 with `obj` false, and the red dot is cleared as before. Calling `showBeside()` on an attached button 100 px wide at screen x 980, with a 300 px wide menu, puts the menu at x 680. The same call with the button at x 200 clamps x to 0 instead of −100.

Nothing else changes. The constructor signature, `setRedPoint`, the `onTouch` rule and the four dialogs and their tags stay the same. The unlogin request, with its progress text and the `isautologin` preference, is untouched, so nothing saved or sent to the server moves.

A test should pin down several things. Construction with an unattached `ImageButton` still succeeds. `showBeside()` on an unattached button neither throws nor sends anything. With a handler, clicking each of the four entries produces the matching `arg1` followed by a state message with `obj` false. Calling `showBeside()` twice while attached sends `obj` true only once. After `setHandler(null)`, dismissing sends nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,25 @@
 
 public class MenuRight extends PopupWindow implements View.OnClickListener,
         View.OnTouchListener {
+    /**
+     * Message.what sent to the handler when the menu opens or closes; obj is a Boolean that is
+     * true after showBeside has shown the menu and false once the popup has been dismissed.
+     */
+    public static final int MSG_MENU_STATE = 10025;
+    /**
+     * Message.what sent to the handler when an entry is tapped; arg1 holds one of the ENTRY_
+     * values below. It always arrives before the closing MSG_MENU_STATE message.
+     */
+    public static final int MSG_MENU_ENTRY = 10026;
+    /** The entry that posts the unlogin request. */
+    public static final int ENTRY_LOGOUT = 1;
+    /** The entry that opens the contact-customer-services dialog. */
+    public static final int ENTRY_CONTACT = 2;
+    /** The entry that opens the account dialog. */
+    public static final int ENTRY_ACCOUNT = 3;
+    /** The entry that opens the gift-bag dialog. */
+    public static final int ENTRY_GIFT_BAG = 4;
+
     private View mMeunView;
     private LinearLayout mRGroup;
     private TextView mRbtnHomepage;
@@ -64,9 +84,52 @@
     }
 
     /**
-     * Receives a message when the popup closes; while it is null, onDismiss sends nothing.
+     * Receives MSG_MENU_STATE when the popup opens or closes and MSG_MENU_ENTRY when an entry is
+     * tapped; while it is null, the menu sends nothing.
      */
     private Handler mHandler = null;
+
+    /**
+     * Sets the handler that follows the menu; pass null to stop all notifications.
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * Shows the menu to the left of the float button, vertically centred on it, and tells the
+     * handler the menu is open. Does nothing while the menu is already showing or while the
+     * button is not attached to a window.
+     */
+    public void showBeside() {
+        if (isShowing()) {
+            return;
+        }
+        // Without a window token there is nothing to anchor the popup to.
+        if (mFloatView.getWindowToken() == null) {
+            return;
+        }
+        // The popup uses wrap-content sizing, so measure the content to know where to place it.
+        mMeunView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = mMeunView.getMeasuredWidth();
+        int menuHeight = mMeunView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        mFloatView.getLocationOnScreen(location);
+        // The menu's right edge meets the button's left edge; keep it on screen.
+        int x = location[0] - menuWidth;
+        int y = location[1] + (mFloatView.getHeight() - menuHeight) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        showAtLocation(mFloatView, Gravity.NO_GRAVITY, x, y);
+        notifyMenuState(true);
+    }
 
     /**
      * Works at any time after construction, since initMenu has already looked up mRedPoint;
@@ -120,15 +183,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // With no handler set, closing the menu is silent.
-                if (mHandler == null) {
-                    return;
-                }
-                // Tell the handler the menu has closed
-                Message msg = mHandler.obtainMessage();
-                msg.what = 10025;
-                msg.obj = false;
-                mHandler.sendMessage(msg);
+                // Tell the handler, if one is set, that the menu has closed
+                notifyMenuState(false);
             }
         });
     }
@@ -136,8 +192,9 @@
     @Override
     public void onClick(View view) {
         // Entries are told apart by identity against the fields set in initMenu; a view matching
-        // none still reaches the dismiss at the end.
+        // none sends no entry message but still reaches the dismiss at the end.
         if (view == mRbtnHomepage) {
+            notifyEntry(ENTRY_LOGOUT);
 
             // Posts the unlogin action with a progress dialog on the host Activity; onNext reports
             // the logout code to HbSdk, stores false under isautologin, then closes the popup.
@@ -150,6 +207,7 @@
                 }
             });
         } else if (mRbtnGift == view) {
+            notifyEntry(ENTRY_CONTACT);
             // This entry opens the contact-customer-services dialog, added under its tag on the
             // Activity's fragment manager.
             ContactCustomerServicesDialog contactCustomerServicesDialog =
@@ -157,6 +215,7 @@
             contactCustomerServicesDialog.show(((Activity) mContext).getFragmentManager(),
                     "contactCustomerServicesDialog");
         } else if (mRbtnCustomService == view) {
+            notifyEntry(ENTRY_ACCOUNT);
 
             // This entry opens the account dialog, whose logout listener closes this menu when a
             // logout happens inside that dialog.
@@ -170,6 +229,7 @@
             userCenterDialog.show(((Activity) mContext).getFragmentManager(), "accountDialog");
 
         } else if (mRbtnPackage == view) {
+            notifyEntry(ENTRY_GIFT_BAG);
 
             GiftBagDialog giftBagDialog = new GiftBagDialog();
             giftBagDialog.show(((Activity) mContext).getFragmentManager(), "giftBagDialog");
@@ -177,8 +237,29 @@
             // again.
             mRedPoint.setVisibility(View.INVISIBLE);
         }
-        // Runs after every branch, so the menu closes on any click and onDismiss fires.
+        // Runs after every branch, so the menu closes on any click and onDismiss fires; the
+        // entry message above therefore reaches the handler before the closing one.
         dismiss();
+    }
+
+    private void notifyMenuState(boolean showing) {
+        // With no handler set, opening or closing the menu is silent.
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_MENU_STATE;
+        msg.obj = showing;
+        mHandler.sendMessage(msg);
+    }
+
+    private void notifyEntry(int entry) {
+        // With no handler set, tapping an entry is silent.
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_MENU_ENTRY, entry, 0);
+        mHandler.sendMessage(msg);
     }
 
     @Override
